Closing the account selection dialog always wipes the remittance form, even when the user only looked at the list and left the same remittee account selected. The typed account ID, the name lookup state and the amount are all lost and must be entered again. When the selected account is unchanged, keep that input, but still refresh the account details and check the kept amount again. When a different account is selected, or none was shown before, the form should reset exactly as it does today.

onHidden runs when the dialog closes and treats every close as a switch of account. It sets accountIdInput to an empty string, sets nameNotFound and kanaVisible to false and nameCleared to true, clears editText4, and then calls validateAmountInput. Nothing in that sequence asks whether the selected remittee account differs from the one the form already showed. Opening the dialog just to check the list therefore costs the user everything typed so far.

The missing piece is a comparison between the previous and the new account. The view model can supply the previous one, because accountNumberText holds the formatted number of the account on display until onHidden overwrites it. I compare it with FormatUtils.formatDashedCode of the selected accountId, so both sides have the same format. The comparison must happen before the new number is stored, so I read remitteeAccountInfo first and decide there, ahead of the accountIdInput reset. I still have to check that the fragment writes nothing but this formatted number into accountNumberText. If it used another format, the accounts would look different and the form would reset as it does now, so that failure is harmless.

Remembering the last account ID in a field of the callback would be the obvious alternative, but it would not work. The binding code constructs a new AccountInputDialogCallback together with the AccountSelectionDialog, so such a field would probably start empty each time the dialog opens. The view model already carries the value for as long as the form needs it. I also don't want a constructor option, because losing input on an unchanged account is not something a caller would ask for, and the existing constructor call can stay as it is.

Not everything should be skipped for an unchanged account. The limit is recomputed from the session data, and it may have moved since the form was filled. For that reason amountValid and amountError still go back to false and validateAmountInput still runs, now against the kept text. The name flags belong to the typed account ID, so they have to be kept or reset together with it; keeping the ID while setting nameCleared to true would leave the form contradicting itself. The delayed o_2 call stays unconditional and in its current position, since it is not part of the input being preserved.

Take a form with "9876" in accountIdInput and "30000" in editText4, where the user closes the dialog on the same account. Today accountIdInput becomes "", editText4 becomes empty, and validation sees no amount. With the comparison in place, both values survive and validation sees "30000". If the maximum is 500000 and the accumulated amount is 120000, the limit is recomputed as 380000 in either case. If the user picks a different account instead, both fields are emptied exactly as before.

On the first selection accountNumberText is probably null or empty, which differs from any formatted number, so the full reset applies. Tests should pin down three cases: a different account resets all five pieces of input state, an unset previous number does the same, and an unchanged account keeps them while validateAmountInput is still called. A fourth case worth having changes the accumulated amount between two closes on one account and checks that the limit text follows it. The class comment and the comment above the amount field both describe an unconditional reset, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the account selection dialog closing. When it is hidden, the shared view handler is
  * hidden, the fragment's view model is refilled from the remittee account selected in the session
- * cache, and the entry state is reset. A dismiss request only hides the view handler. onHidden
- * reads the cache's selected remittee account several times, so that account must be set before
- * the dialog hides.
+ * cache. If the selected account differs from the one shown before, the entry state is reset. If
+ * it is the same one, the typed account ID, the name lookup state and the amount are kept, and the
+ * amount is validated again. A dismiss request only hides the view handler. onHidden reads the
+ * cache's selected remittee account several times, so that account must be set before the dialog
+ * hides.
  */
 package app.ctr.callbacks
 
@@ -26,8 +28,13 @@
         val i = fragment.mAccountComponent.findAccount(accInfoCache.session.selectedRemitteeAccountInfo.accountId).colorIndex
         fragment.viewModel.colorIndex.value = i
         val accountInput = fragment.viewModel
-        accountInput.accountIdInput.value = ""
         val remitteeAccountInfo = accInfoCache.session.selectedRemitteeAccountInfo
+        // Until it is overwritten below, accountNumberText holds the number of the account shown
+        // before the dialog closed. An unset number counts as a change of account.
+        val accountChanged =
+            accountInput.accountNumberText.value != FormatUtils.formatDashedCode(remitteeAccountInfo.accountId)
+        // The typed input is only discarded when another account was selected.
+        if (accountChanged) accountInput.accountIdInput.value = ""
         // The remaining limit is the maximum minus the accumulated amount. For example, 500000 −
         // 120000 gives 380000 before yen formatting.
         val l = remitteeAccountInfo.remitteeMaximumAmount.toLong() - remitteeAccountInfo.remitteeAccumulationAmount.toLong()
@@ -43,13 +50,17 @@
         accountInput.remitteePossibleTimesText.value = remitteeAccountInfo.remitteePossibleTimes
         accountInput.amountValid.value = false
         accountInput.amountError.value = false
-        accountInput.nameNotFound.value = false
-        accountInput.nameCleared.value = true
-        accountInput.kanaVisible.value = false
+        // The name lookup state belongs to the typed account ID, so both are kept or reset together.
+        if (accountChanged) {
+            accountInput.nameNotFound.value = false
+            accountInput.nameCleared.value = true
+            accountInput.kanaVisible.value = false
+        }
         fragment.binding.layout2.postDelayed(o_2(fragment, 13), 200L)
-        // The amount field is cleared before validateAmountInput runs, so validation sees the
-        // empty input.
-        fragment.binding.editText4.text.clear()
+        // After a change of account the amount field is cleared before validateAmountInput runs, so
+        // validation sees the empty input. Otherwise the kept amount is validated again, because
+        // the remaining limit may have changed.
+        if (accountChanged) fragment.binding.editText4.text.clear()
         fragment.validateAmountInput()
     }
 
